The gate test walks each service only once, so two gaps stay open. A gate that remembers an earlier refusal, or that is decided once and not at each tap, would pass unnoticed. The logged-out pass also skips entries the plain-user pass treats as real-name: the social-security card and the government service site. It also never checks the login toast for online declaration. The test should pin all of these down.

The single test opens the government home, taps a set of entries while logged out and checks that each one starts the CMCC login screen. It then logs in the plain account and checks where the same kind of entries lead. Every entry is tapped at most once per login state. Some real-name entries appear only in the second half. "社保卡" in block_gov and "政务服务网" in block_life are only ever tapped by a plain user, so nothing shows that they ask for a login first when nobody is logged in. That is exactly what the comment over the logged-out section promises for real-name services. The logged-out tap on "网上申报" also checks only the started activity and not the "该功能需要登录" toast that "意见反馈" and the avatar are checked for.

The second gap is repetition. The gates should decide at each tap, from the current account state. A gate might instead be settled once when the grid is bound, or leave a flag behind after the first refusal. Then a second tap could open the service without a login, or do nothing at all. The present test cannot tell, because it never taps the same entry twice in the same state.

For the first gap I extend the logged-out section in place, right after the "网上申报" tap. I add the toast check there and tap "社保卡" and "政务服务网", expecting CMCCAuthLoginActivity for both. I leave "公积金" out of the logged-out pass. Its own check leads to RealNameAuthenticationActivity for a plain user, and it may not go through the shared login gate, so asserting a login screen for it would be a guess.

For repetition I write a separate test method instead of sprinkling repeats into the existing one. The existing test reads as a walk through the gates in order, and mixing in repeats would blur that. The new method opens the home with openGovHome. Logged out, it taps "意见反馈" twice, each time expecting the login toast and CMCCAuthLoginActivity. After Accounts.logIn with the plain phone, it runs two rounds. Each round taps "意见反馈", expecting FeedbackActivity, then "网上申报", expecting the "该功能需要实名认证" toast and KindsOfAuthActivity. Because nextStarted takes the next started intent, a second tap that starts nothing, or starts the wrong screen, fails the assertion rather than passing quietly. The new method depends on starting logged out. The existing test already relies on that, so GovTestBase probably resets the account state before each test, but that still has to be checked.

As an example, take a logged-out user tapping "社保卡" in block_gov. Today the first half of the test does not check it at all. With the new lines it must yield CMCCAuthLoginActivity as the next started activity. Now take a plain user tapping "网上申报" a second time. Today that case is never run. With the new lines the second round must again show "该功能需要实名认证" and start KindsOfAuthActivity, just as the first round does.

The class comment lists the gates under test. I extend it to say they are checked on every tap, so the new method is covered by the description. The comment over the logged-out section still holds as written, since the added entries are real-name services that ask for a login first. No existing assertion is loosened or removed.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Opening a service from the grid: the login (permission 2) and real-name (permission 4) gates (and the avatar gate). */
+/**
+ * Opening a service from the grid: the login (permission 2) and real-name (permission 4) gates (and the avatar gate),
+ * which are checked again on every tap.
+ */
 public class GovServiceGateTest extends GovTestBase {
 
     @Test
@@ -27,6 +30,11 @@
         assertEquals("该功能需要登录", toast());
         assertEquals(CMCCAuthLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tapItem(main.findViewById(R.id.block_gov), "网上申报");
+        assertEquals("该功能需要登录", toast());
+        assertEquals(CMCCAuthLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tapItem(main.findViewById(R.id.block_gov), "社保卡");
+        assertEquals(CMCCAuthLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tapItem(main.findViewById(R.id.block_life), "政务服务网");
         assertEquals(CMCCAuthLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         for (String card : new String[] {"市民卡", "公共自行车"}) {
             tapItem(main.findViewById(R.id.rv_gov_actions), card);
@@ -52,4 +60,26 @@
         assertEquals("该功能需要实名认证", toast());
         assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void gatesAreCheckedOnEveryTap() {
+        MainActivity main = openGovHome();
+
+        // a refused tap leaves nothing behind: the same service asks for a login again
+        for (int i = 0; i < 2; i++) {
+            tapItem(main.findViewById(R.id.block_gov), "意见反馈");
+            assertEquals("该功能需要登录", toast());
+            assertEquals(CMCCAuthLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+
+        // once logged in, the login-only service keeps opening and the real-name one keeps asking for authentication
+        Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
+        for (int i = 0; i < 2; i++) {
+            tapItem(main.findViewById(R.id.block_gov), "意见反馈");
+            assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            tapItem(main.findViewById(R.id.block_gov), "网上申报");
+            assertEquals("该功能需要实名认证", toast());
+            assertEquals(KindsOfAuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
 }
